A cancelled showing does not always say who cancelled it: cancelledByZuid can be absent. Today the card treats that case as if somebody else had cancelled, and its summary uses the declined text with the contact's name. That blames the contact for something the data does not support, and an agent may act on it. Please make the cancelled card recognise a showing with no recorded canceller and leave the summary out there. Everything else on that card should stay as it is, and cards where the user or another person is recorded as the canceller must not change.

The cancelled card decides what to say with one yes-or-no question. getSelfCancelled compares the showing's cancelledByZuid with userId and returns the result. Its own comment admits that null never equals the Long id, so a missing showing counts as not cancelled by the user. The same holds when the showing exists but has no cancelledByZuid. Both land in the same false answer as a showing that another person cancelled.

For most of the card that is harmless, but not for summaryText. Its else branch formats home_tour_status_summary_declined with homeTour?.contact?.contactCardName, which amounts to a claim about a particular person. The code reaches that branch whenever the user is not known to have cancelled, which is weaker than knowing that someone else did. A showing that was cancelled without an id on it, perhaps by some automatic process, would therefore be pinned on the contact.

The Boolean cannot carry the difference, so I want a three-way answer: the current user, someone else, or not recorded. A small private enum, Canceller, fits because the three cases exclude each other and a when over it has to deal with each one. I could instead add a null check on cancelledByZuid inside summaryText, next to the existing call. That would be shorter, but the rule about who cancelled would then live in two places, and the next text that needs the distinction would repeat the check.

getCanceller becomes the only place that reads cancelledByZuid. It tests for null first, then for userId, and treats any other id as someone else. getSelfCancelled stays with its name, parameter and meaning, and simply asks whether the answer is CURRENT_USER. Since userId is a Long and never null, moving the null case ahead of the comparison cannot change what getSelfCancelled returns. Every text that only needs to know whether the user cancelled keeps calling it and gets the same answer as before.

Take userId 42. With cancelledByZuid 42, getSelfCancelled is true and the summary is null, both now and afterwards. With cancelledByZuid 77, it is false and the summary is the declined text with the contact's name, again both now and afterwards. With cancelledByZuid null, getSelfCancelled is false today and the contact is named in the summary. Under the new rule getCanceller returns NOT_RECORDED, getSelfCancelled is still false, and the summary is null. Only this last case differs for anyone looking at the card.

Leaving the summary out is better than substituting another sentence. summaryText is already nullable and already returns null for a self-cancelled showing, so whatever displays it has to cope with null today. A neutral sentence would need a new string resource and its translations, and it would tell the agent little that the status does not already say. I also leave statusText alone for the unrecorded case. It combines the cancelled label with the showing's source and names no person, so nothing in it becomes doubtful when the canceller is unknown. Its comment should say that this case is covered, so that nobody takes it for an oversight.

A missing showing needs a decision too. The safe call in getCanceller yields null for it, so it falls under NOT_RECORDED together with a showing that lacks the id. I think that is right for the summary, because without a showing there is even less reason to name anybody. One thing I do not settle here is whether the backend ever sends a placeholder such as 0 instead of leaving the id out. Such a value would count as someone else, exactly as it does now, and I would not guess at a special number without checking the data first.

Some care is needed about construction. getCanceller should be a function that computes its answer on each call, not a stored property of CancelledState. A stored value would depend on the order of initialisers, and if the base class reads an overridden text while it is being constructed, the property would not be set yet. The present function has no such problem, and I keep it that way. The constructor also stays as it is, which matters because the program maps ShowingStatus.CANCELLED to CancelledState::class and probably creates the instance from that class reference.

A test should build the state with a fixed userId and a named contact, and cover four inputs: an id equal to userId, a different id, a showing with a null id, and no showing at all. It should expect a null summary for all but the different id, where the declined string must contain the contact's name. For the null id it should also check that statusText is still the label with the source, not the cancelled-by-agent string. That assertion guards against someone later treating an unrecorded canceller as the user. The comment at the top of the file describes only the match and its effects, so it should mention the new case as well.

@@ -2,7 +2,8 @@
  * Describes a cancelled showing on a home tour card, with a negative icon, no action and a tour
  * that cannot be edited. Most texts branch on whether the signed-in user's id matches the
  * showing's cancelledByZuid. When it matches, the title and summary are dropped and the status
- * uses the cancelled-by-agent string.
+ * uses the cancelled-by-agent string. When the showing has no cancelledByZuid, only the summary is
+ * dropped, because nothing tells who cancelled.
  */
 package com.evnovo.hometour.android.ui.shared.view.state
 
@@ -17,6 +18,17 @@
 import com.evnovo.lib.android.resources.getStringResArgs
 
 class CancelledState(params: HomeTourShowingViewState.Params) : HomeTourShowingViewState(params) {
+
+    /**
+     * Who cancelled the showing, as far as its cancelledByZuid tells.
+     */
+    private enum class Canceller {
+        CURRENT_USER,
+        SOMEONE_ELSE,
+
+        // The showing has no cancelledByZuid, or there is no showing at all
+        NOT_RECORDED
+    }
 
     override val cta: HomeTourCardCta? = null
     override val hasNewTimeCallout: Boolean = false
@@ -55,8 +67,9 @@
         get() = resources.getString(R.string.home_tour_showing_status_cancelled)
 
     /**
-     * When the user did not cancel, fills the 'info through' template with the cancelled label and
-     * the showing's source resource.
+     * When someone else cancelled, or no canceller is recorded, fills the 'info through' template
+     * with the cancelled label and the showing's source resource. That text names no person, so it
+     * holds in both cases.
      */
     override val statusText: String
         get() = if (getSelfCancelled(homeTour)) {
@@ -69,11 +82,15 @@
             )
         }
 
+    /**
+     * Names the contact only when someone other than the user is recorded as the canceller.
+     * Without a recorded canceller, nothing supports putting the cancellation on the contact.
+     */
     override val summaryText: String?
-        get() = if (getSelfCancelled(homeTour)) {
-            null
-        } else {
-            resources.getString(
+        get() = when (getCanceller(homeTour)) {
+            Canceller.CURRENT_USER,
+            Canceller.NOT_RECORDED -> null
+            Canceller.SOMEONE_ELSE -> resources.getString(
                 R.string.home_tour_status_summary_declined,
                 homeTour?.contact?.contactCardName
             )
@@ -81,8 +98,17 @@
 
     // True when the current user is the one who cancelled the showing
     private fun getSelfCancelled(homeTour: HomeTourDomainModel?): Boolean {
-        // A null showing gives null, which never equals the Long id, so a missing showing counts
-        // as not cancelled by the user.
-        return homeTour.showing?.cancelledByZuid == userId
+        return getCanceller(homeTour) == Canceller.CURRENT_USER
+    }
+
+    // Computed on every call, so that it is safe to use while the state is being constructed
+    private fun getCanceller(homeTour: HomeTourDomainModel?): Canceller {
+        // A null showing gives null as well, so a missing showing counts as having no recorded
+        // canceller.
+        return when (homeTour.showing?.cancelledByZuid) {
+            null -> Canceller.NOT_RECORDED
+            userId -> Canceller.CURRENT_USER
+            else -> Canceller.SOMEONE_ELSE
+        }
     }
 }
